The back key closes the app-import screen as soon as any back key event arrives, normally while the key is still going down. A press the system cancels still closes it, and so does a stray repeat or release from a press that began in another window. Someone choosing items can lose the screen without completing a back press here. Back should leave only when a press that started on this screen is released, uncanceled, with the window keeping focus throughout. Back must still always close the screen directly, and other keys must behave as they do now.

The cause sits in dispatchKeyEvent. It compares only the key code with KEYCODE_BACK and calls finish() on a match. It looks at neither the action, the repeat count nor the canceled flag. Every back event is therefore treated as a complete decision to leave, although one physical press is a sequence: a key-down, possibly repeats while the key is held, and then a key-up that may be marked canceled.

Two examples show the effect. Take a press delivered as ACTION_DOWN with repeat count 0, followed by ACTION_UP with FLAG_CANCELED. Under the present lines the first event already calls finish(), so the cancellation arrives too late to matter. Under the new lines the key-down only sets backPressStarted to true. The key-up then computes completed as false because isCanceled() is true, the flag goes back to false, and the screen stays. If the same key-up arrives without the canceled flag, completed is true and finish() runs, so an ordinary press still leaves, just at the release.

The second example is an orphan: a lone ACTION_UP, or an ACTION_DOWN with repeat count 3, whose first key-down went to another window. That can probably happen when something on top of this screen closes itself on key-down while the user is still holding the key. Today either event closes this activity as well. With the new lines the repeat does not start a press, because only repeat count 0 does. The release finds backPressStarted false and does nothing beyond being consumed.

The obvious alternative is to delete the override and let the platform handle back, since the default handling already acts on release and respects cancellation. I don't want that here. The existing comment says outright that the activity ends before default back handling runs, so back closes the screen unconditionally. Handing the event to super would let focused views, an expanded action view or a fragment back stack take it first, which is a different behaviour from the one asked for. Moving the logic into onKeyDown and onKeyUp has the same drawback, because views get the event before those callbacks. Keeping the decision in dispatchKeyEvent and consuming every back event preserves the direct exit and corrects only its timing and conditions.

Checking for ACTION_UP alone would be smaller, but it would still accept a release whose key-down belonged elsewhere. That is why I need one piece of state. A boolean is enough: it is set by the first key-down, and cleared by the key-up whatever the outcome, so no press can leak into the next one. A long hold still leaves when the key is released, since repeats neither restart nor invalidate the press.

Focus is the remaining hole. If the window loses focus while the key is down, the matching key-up may go to another window, and the flag would stay true. A later stray release could then close the screen. Clearing the flag in onWindowFocusChanged when hasFocus is false covers this without depending on a canceled key-up always being delivered. Gaining focus needs no action, since it starts no press. If the activity is recreated mid-press, the new instance starts with the flag false and ignores the leftover release, which is the cautious result, so I see no reason to save it in the instance state.

The class comment should state the new rule, and the comment inside dispatchKeyEvent has to change because it describes finishing on the first event. The visible consequence is that the screen now closes slightly later, on release. Any automated test that sends only a back key-down and expects the activity to finish would need to send the key-up too; whether one exists still has to be checked.

Tests should pin down the sequences through dispatchKeyEvent, checking isFinishing() after each step: down leaves it false and a normal up makes it true; down, repeats, then up also finishes; down then canceled up does not; a lone up or a lone repeat followed by up does not; and down, focus loss, then up does not. A good press following a canceled one should still finish. Each back event should return true, and a non-back key should still take the super path.

@@ -2,7 +2,8 @@
  * Hosts the app-import screen. It sets up a toolbar with a collapsing title and puts one
  * ImportAppFragment in the content frame, reusing the existing fragment when the activity is
  * recreated. It then connects a new ImportAppPresenter to that fragment. The content frame's side
- * margin is applied again after each configuration change.
+ * margin is applied again after each configuration change. The back key always leaves the screen
+ * directly, but only once a press that began in this window is released without being canceled.
  */
 package com.sec.android.app.torverel.parentalcontrol.apps.ui;
 
@@ -20,12 +21,16 @@
 import com.sec.android.app.torverel.parentalcontrol.common.utils.CollapsingToolbarUtils;
 
 public class ImportAppActivity extends AppCompatActivity {
+    // True from the first back key-down seen by this window until the key is released or the
+    // window loses focus.
+    private boolean backPressStarted;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key code is checked, not the action, so the first back event, normally the
-        // key-down, ends the activity before the default back handling runs.
+        // Every back event is consumed here, so the default back handling never runs and a
+        // completed press always ends the activity.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            finish();
+            handleBackKey(event);
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -37,6 +42,15 @@
         // Margins can depend on screen width, so they are applied again after a rotation or
         // resize.
         DisplayUtils.setHorizontalMargin(findViewById(R.id.contentFrame));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The release of a held key may now go to another window, so the press no longer counts.
+        if (!hasFocus) {
+            backPressStarted = false;
+        }
     }
 
     @Override
@@ -65,4 +79,24 @@
         // fragment; this activity keeps no reference to it.
         new ImportAppPresenter(importAppFragment);
     }
+
+    private void handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeat never starts a press: without its first key-down here, it belongs to a
+            // press that began in another window.
+            if (event.getRepeatCount() == 0) {
+                backPressStarted = true;
+            }
+            return;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return;
+        }
+        // The press is over at this point, whether or not it counts.
+        boolean completed = backPressStarted && !event.isCanceled();
+        backPressStarted = false;
+        if (completed) {
+            finish();
+        }
+    }
 }
